The refund request body accepts any text as the refund amount. An empty string, "abc", "1E+3", "1,000.00", "0.00" or "-5.00" is stored without complaint, so a caller's mistake goes unnoticed until the request has been built around it. For a call that moves money that is too late. Setting an amount that is not a plainly written decimal number above zero should fail immediately with an illegal-argument error that quotes the offending text, and any amount set earlier should stay in place. Valid amounts must be kept character for character, and null must still be accepted.

The refund body holds its amount as a String, and the setter simply assigns whatever it receives. The comment on the getter says so openly: the amount is kept as text, with no parsing or range check. A caller can therefore set "abc" or an empty string, read it back unchanged, and get no hint that the request makes no sense.

The mistakes that worry me most are the ones that look like numbers. A caller who computes the amount as a BigDecimal, strips trailing zeros and calls toString gets "1E+3" for one thousand. A large double turned into text also comes out in scientific notation, and a locale formatter can produce "1,000.00". None of these is an obvious blunder in the calling code, yet each gives text that the receiving side will probably refuse or, worse, read differently. I can't tell from here which of the two happens, and a refund should not depend on it.

The check belongs in setRefundAmt. That is where the bad value enters, so the stack trace points at the code that produced it. Checking in getRefundAmt instead would make reading the body fail, probably somewhere inside serialization and far from the cause. Changing the parameter to BigDecimal would rule out some bad text, but it would break every caller that passes a String, and it would force this class to choose a format for the outgoing amount. Keeping the String and checking it leaves the signature alone.

I want two separate questions answered, each with its own message. First, is this a plainly written decimal number? A precompiled pattern decides that, because the BigDecimal constructor is too generous on its own: it accepts "1E+3", which is one of the forms I want to stop. Second, is the number above zero? Once the pattern has matched, new BigDecimal(refundAmt).signum() answers that safely. The pattern allows a leading minus on purpose, so that "-5.00" is reported as not greater than zero instead of as badly written, which tells the caller what is actually wrong.

Some concrete values. With "12.50" the field holds "12.50" today, and it will hold exactly the same text afterwards, since the parsed number is used only for its sign and then dropped. With "1E+3" the field holds "1E+3" today; under the new check the pattern does not match, and the setter throws an IllegalArgumentException saying that refundAmt must be a plain decimal number such as "12.50", but was "1E+3". With "0.00" the pattern matches, signum gives 0, and the second message appears, saying the amount must be greater than zero.

I am deliberately not strict about things I cannot judge from this class. Nothing here says whether the amount is in major or minor currency units, so both "1250" and "12.50" have to pass. I also set no limit on fraction digits, because currencies differ in that respect. Leading zeros are harmless and stay allowed. The form ".50" passes too: a DecimalFormat with the pattern "#.00" writes fifty hundredths that way, and its meaning is unambiguous. "5." is refused, because a point has to be followed by at least one digit.

Padded text such as " 12.50" is refused rather than trimmed. Trimming would mean the getter returns something other than what was set, and I would rather this class never rewrite an amount. The digit class is spelled out as 0 to 9, so digits from other scripts don't slip through either. Null remains acceptable: it is how a caller clears the amount, and an unset field is null anyway, so refusing it would add a rule about required fields that is a separate question. An empty string is different. It is an amount that says nothing, and it fails the pattern.

The check has to run before the assignment. If a caller catches the exception and carries on with the same body, the earlier valid amount should still be there, not the rejected one. An unchecked exception fits here, since a checked one would stop existing callers from compiling. Two comments become false and need to follow: the getter's remark that no check is done, and the general remark that setters overwrite their field as given. The other three setters keep doing exactly that.

One side effect deserves a look. If some code builds this body from JSON, the library probably goes through the setter, so a stored body with a bad amount would now fail while being read. That seems right for a refund, but it should be confirmed. The helper is private and static and takes its value as an argument, so it should not turn up as an extra key in the serialized body.

A test should pin down that "100", "12.50", ".50" and "0.01" come back unchanged and that null clears an earlier amount. It should also show that "", " 12.50", "5.", "abc", "1E+3" and "1,000.00" raise the first message, that "0", "0.00" and "-5.00" raise the second, and that after a refused call the getter still returns the previous amount.

@@ -9,6 +9,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessOverseasEbizPosPostraderefundResponseV1;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * ICBC API: cardbusiness.overseas.ebiz.pos.postraderefund request V1
@@ -43,6 +46,12 @@
      * No constructor is declared, so the four fields start as null until set.
      */
     public static class CardbusinessOverseasEbizPosPostraderefundRequestV1Biz implements BizContent {
+
+		/**
+		 * A decimal number written out plainly, without exponent, grouping or blanks.
+		 * The minus sign is let through so that a negative amount is reported as such.
+		 */
+		private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(?:[0-9]+|[0-9]*\\.[0-9]+)");
 		
 		/**
 		 * 商品服务区域
@@ -78,7 +87,8 @@
 		}
 		
 		/**
-		 * The refund amount is kept as text; no parsing or range check is done here.
+		 * The refund amount is kept as text, exactly as it was passed to setRefundAmt.
+		 * It was checked there, so it is either null or a plain decimal number above zero.
 		 */
 		public String getRefundAmt(){
 			return this.refundAmt;
@@ -90,6 +100,7 @@
 		
 		/**
 		 * Setters overwrite their field as given and return void.
+		 * Only setRefundAmt checks its argument first and may refuse it.
 		 */
 		public void setAreaCode(String areaCode){
 			this.areaCode = areaCode;
@@ -99,8 +110,36 @@
 			this.orderNo = orderNo;
 		}
 		
+		/**
+		 * Sets the refund amount. The text is kept as passed, it is never trimmed or reformatted.
+		 * Null clears the amount. Anything else has to be a decimal number above zero, written
+		 * plainly as in "100", "12.50" or ".50".
+		 *
+		 * @param refundAmt the amount to refund, or null
+		 * @throws IllegalArgumentException if the text is not such a number; the amount
+		 *         set before is kept in that case
+		 */
 		public void setRefundAmt(String refundAmt){
+			checkRefundAmt(refundAmt);
 			this.refundAmt = refundAmt;
+		}
+		
+		/**
+		 * The pattern comes first because BigDecimal alone would also accept text like "1E+3".
+		 */
+		private static void checkRefundAmt(String refundAmt){
+			if (refundAmt == null) {
+				return;
+			}
+			if (!PLAIN_DECIMAL.matcher(refundAmt).matches()) {
+				throw new IllegalArgumentException(
+						"refundAmt must be a plain decimal number such as \"12.50\", but was \""
+								+ refundAmt + "\"");
+			}
+			if (new BigDecimal(refundAmt).signum() <= 0) {
+				throw new IllegalArgumentException(
+						"refundAmt must be greater than zero, but was \"" + refundAmt + "\"");
+			}
 		}
 		
 		public void setShopCode(String shopCode){
